The member overview always opens with the segment detail hidden behind the tip, so a screen that links here cannot open it already focused on a particular segment. Callers should be able to name a segment through an intent extra, "hyfg_index", and see its detail once the first load finishes.

Today the segment detail only appears through webViewDidselect. When the chart reports a selection, that method swaps textViewHyfgtip for linearLayoutHyfgDetail, records index and fills textViewFg1 to textViewFg3 from the chosen element of hyfgdata. Every new summary in injectJSResources switches back to the tip. There is no way for the launching screen to ask for a segment up front. The only caller I know of, in Yykb_activity, builds a plain Intent for this class with no extras.

I will read an optional int extra, "hyfg_index", in onCreate into a field that defaults to -1. I will move the body of webViewDidselect into a private showSegment(String) helper and leave it unchanged. webViewDidselect still calls super first and then the helper, so a real chart selection behaves exactly as before, including throwing on a non-numeric value after the visibility swap. In the resultJson branch the tip is still shown first. If a preselection is pending, I check it against the length of hyfgdata and then call the helper. The pending value is reset to -1 whether it is used or not, so a later reload with other filters does not bring back a stale position. I call the helper rather than webViewDidselect itself, because the inherited super.webViewDidselect probably reacts to real chart events and should not fire for a synthetic one. This only fills the labels. The chart in webView5 is not told to highlight anything.

The range check matters because the helper swaps visibility before parsing. Without the check, an out-of-range extra would leave the detail visible with empty or old labels. Empty or unparsable hyfgdata makes the JSONArray constructor throw JSONException, which is caught, so the tip stays. hyfgdata is set in getData before injectJSResources runs, so it is current when the summary branch reads it. I also update the comment on the summary branch to mention the exception.

Examples: with no extra the field is -1 and every load shows the tip, as now. With "hyfg_index" 2 and a segment array of five elements, the first load shows the detail with rs1, rs2 and rs3 of element 2, and index becomes 2, so tapping linearLayout_fg1 forwards that element's yf, rq1 and rq2. With "hyfg_index" 7 and five elements, the tip stays and index stays 0. A test should cover these three cases and check that a second load shows the tip again.

@@ -163,12 +163,23 @@
         initWebView(webView3,"echart/hygl1");
         initWebView(webView4,"echart/hygl2");
         initWebView(webView5,"echart/hygl3");
+        // A caller may name one segment to show as soon as the first summary has loaded.
+        preselectIndex=getIntent().getIntExtra("hyfg_index",-1);
     }
+
+    /**
+     * Segment position requested through the "hyfg_index" extra, or -1 when none is pending; only
+     * the first summary uses it.
+     */
+    private int preselectIndex=-1;
 
     @Override
     protected void webViewDidselect(String dates) {
         super.webViewDidselect(dates);
-
+        showSegment(dates);
+    }
+
+    private void showSegment(String dates) {
         textViewHyfgtip.setVisibility(View.GONE);
         linearLayoutHyfgDetail.setVisibility(View.VISIBLE);
         try {
@@ -220,9 +231,20 @@
             // response leaves its chart and labels as they were.
             if(!StringUtil.isNullOrEmpty(resultJson)){
                 // A new summary hides the detail of any earlier selection until the user selects a
-                // segment again.
+                // segment again, except that the first summary shows the segment requested through
+                // the "hyfg_index" extra when it lies inside hyfgdata.
                 textViewHyfgtip.setVisibility(View.VISIBLE);
                 linearLayoutHyfgDetail.setVisibility(View.GONE);
+                if (preselectIndex>=0){
+                    try {
+                        if (preselectIndex<new JSONArray(hyfgdata).length()){
+                            showSegment(String.valueOf(preselectIndex));
+                        }
+                    }catch (JSONException e){
+
+                    }
+                    preselectIndex=-1;
+                }
                 model= JSON.parseObject(resultJson,Model.class);
                 // The two int shares are wrapped in quotes and passed to the callback function of
                 // each circle chart page.
